The optional update prompt shows the changelog as loose lines: blank entries leave gaps, a wrapped entry looks like several, and an empty changelog still leaves its text view in the layout. Show each real entry as a bulleted item, and show no changelog area when there is nothing to list.

Today onViewCreated joins updateInfo.changelogItem with an empty separator and appends a line break to every entry. Nothing looks at the content of an entry, so a blank one becomes an empty line. Nothing marks where an entry starts either, so an entry long enough to wrap looks the same as two short ones. When the list is empty, optionalUpdateChanglogTextView just receives an empty string, and no line here changes its visibility.

I want to drop blank entries, prefix the remaining ones with a bullet, and set the view to GONE when none remain. The visibility has to depend on the filtered entries and not on changelogItem itself, because a list holding only blank strings should hide the view too. I prefer GONE to INVISIBLE, since INVISIBLE would keep the reserved space, which is part of the complaint. Setting VISIBLE explicitly in the other case means the result does not rely on what the layout declares. This is enough logic to deserve its own private function next to openMarketUri, so that onViewCreated only calls it.

For the entries "New map", "" and "Bug fixes", the present code produces "New map\n\nBug fixes\n", with an empty line in the middle. The new code produces "• New map\n• Bug fixes\n". For an empty list, both versions set the text to "", but the new code also hides the view. I keep the line break after every entry, including the last, so the spacing below a filled changelog does not shift. I also leave the text of each entry untrimmed, because only wholly blank entries are the problem.

A test should pin down the mixed list above, an empty list and a list of only blank strings, checking both text and visibility. Two things still have to be checked outside this code. If the backend already sends entries with their own bullet, they would show two. The layout should also still look right with the changelog view gone, in case other views are positioned relative to it.

@@ -59,15 +59,27 @@
         tracker.onOptionalUpdateShown()
 
         viewBinding.optionalUpdateDescriptionTextView.text = updateViewModel.updateInfo.message
-        // Every changelog entry is followed by a line break
-        viewBinding.optionalUpdateChanglogTextView.text =
-            updateViewModel.updateInfo.changelogItem.joinToString(separator = "") { it + "\n" }
+        showChangelog()
         // Three separate controls all dismiss the prompt in the same way.
         viewBinding.optionalUpdateRemindMeLaterButton.setOnClickListener { navigateToSuperApp() }
         viewBinding.optionalUpdateRemindMeLaterImageView.setOnClickListener { navigateToSuperApp() }
         viewBinding.optionalUpdateCancelImageView.setOnClickListener { navigateToSuperApp() }
         viewBinding.optionalUpdateDownloadButton.setOnClickListener {
             openMarketUri(updateViewModel.updateInfo.latestVersionUrl)
+        }
+    }
+
+    /**
+     * Lists the changelog entries as bullets and leaves out blank ones. When no entry remains,
+     * the changelog view is hidden and takes up no space.
+     */
+    private fun showChangelog() {
+        val entries = updateViewModel.updateInfo.changelogItem.filter { it.isNotBlank() }
+
+        viewBinding.optionalUpdateChanglogTextView.apply {
+            // Every changelog entry is followed by a line break
+            text = entries.joinToString(separator = "") { "• $it\n" }
+            visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
